A layout given a default background and a focused background, but no unfocused one, keeps its focused background after focus moves away, so several items can look selected at once. Losing focus should bring the default background back. Layouts with their own unfocused background must look as they do now.

On a focus gain the view sets mSelectDrawableGround if it is non-zero, and on a loss it sets mUnSelectDrawableGround if that is non-zero. Nothing handles a loss when the unfocused resource is 0, so whatever the gain put on stays there. The comment on mDefaultDrawableGround admits as much: focus changes never put the default back. Repeating the default as the unfocused resource in each layout would work around it, but the view already holds the value it needs.

I make the default the fallback on a loss, behind an explicit unfocused resource. It must apply only when the focused background was really put on; otherwise a view with no focused resource, whose background was set from code, would have it overwritten on every loss. Testing mSelectDrawableGround at the moment of loss is nearly enough, but that field is public and can change while the view has focus. A small private flag, raised when the focused background is set and cleared on every loss, records what actually happened.

Take resource ids 100 for the default, 200 for focused and 0 for unfocused. Today a gain sets 200 and the loss leaves 200; with the fallback the loss sets 100. With unfocused 300, the loss sets 300 both before and after. With focused 0 and unfocused 0, neither a gain nor a loss touches the background, as today. With focused 200 but no default, there is nothing to return to, so 200 stays.

One visible consequence is that a background assigned from code while such a view is focused gives way to the default on the loss. Callers attach focus listeners to these views, and whether any of them repaints the background still has to be checked. Tests should pin the four combinations above, a second gain and loss in a row, and a focused resource set to 0 while the view has focus, which must still restore the default. The comment on the default field has to describe the new rule.

@@ -42,10 +42,14 @@
     var mIsNeedBorder = false
     var mSelectDrawableGround = 0
     /**
-     * Applied once in initView; later focus changes replace it only with the focused or unfocused
-     * resources and never put it back.
+     * Applied in initView, and again when focus is lost if the focused background was put on and
+     * there is no unfocused resource to replace it.
      */
     var mDefaultDrawableGround = 0
+    /**
+     * True from the moment a focus gain puts on the focused background until focus is lost.
+     */
+    private var mIsSelectGroundShown = false
     var mUnSelectDrawableGround = 0
     private var mIsNeedSelectBorder = true
     private var mFocusHighLight: FocusHighlightHandler? = null
@@ -149,11 +153,17 @@
         if (gainFocus) {
             if (mSelectDrawableGround != 0) {
                 setBackgroundResource(mSelectDrawableGround)
+                mIsSelectGroundShown = true
             }
         } else {
             if (mUnSelectDrawableGround != 0) {
                 setBackgroundResource(mUnSelectDrawableGround)
-            }
+            } else if (mIsSelectGroundShown && mDefaultDrawableGround != 0) {
+                // Only undoes the focused background; one set from code on a view without a
+                // focused resource is left alone.
+                setBackgroundResource(mDefaultDrawableGround)
+            }
+            mIsSelectGroundShown = false
         }
         if (mIsBorderScan) {
             // The first focus change with scanning on creates and initializes the handler; later
